The PKCS#7 signature checker says nothing about when a document was signed. Most PDF signatures carry the signer's claimed signing time in their signed attributes, and many also embed an RFC 3161 timestamp token from a timestamp authority in their unsigned attributes. Today both are ignored, so a viewer can neither show a signing date nor tell a trusted timestamp from a claim. The checker should expose the claimed time and report whether a timestamp is present. If it is, the checker should verify it and give its time only when the token covers this signature and its own signature holds.

The checker's constructor parses /Contents into a CMSSignedData, takes the first SignerInformation, and collects the certificates and CRLs the signature carries. validate() sets up the document digest and runs the chain validator. update() hashes the bytes that fall inside the byte ranges, and verify() compares that digest with the signed content or the message digest attribute, then checks the signature. Throughout, the only thing read from the signer's attribute tables is what BouncyCastle reads implicitly during verify. The signingTime signed attribute and the id-aa-signatureTimeStampToken unsigned attribute are never looked at.

The result is that a caller gets a SignatureStatus and a certificate array, and nothing about time. For a PDF viewer that is a real gap. The signing date is the first thing a signature panel shows, and a timestamp from a timestamp authority is what makes that date trustworthy instead of merely asserted by the signer's own clock.

I want two kinds of time, kept clearly apart. The claimed signing time comes from the signed attributes. It is covered by the signer's signature, but it is only as honest as the signer, so I read it and expose it without any checking beyond parsing. The timestamp time comes from the token's TSTInfo genTime. I expose it only after the token has been verified, and until then the getter returns null. I also expose whether a token was present at all, and the throwable that kept it from verifying. Then a caller can tell three cases apart: no timestamp, timestamp present but unverified or broken, and a verified timestamp with its time.

One tempting path is to push the timestamp outcome into SignatureStatus, but that class only offers what this file already calls: object, chain and document validity flags, tested and content-added flags, plus a single error. Setting objectValid to false or setting the error for a bad timestamp would also be wrong. The document signature itself is independent of its timestamp, and validate() returns early whenever getError() is non-null. A broken token would then stop the chain check and the digest setup, and verify() would fail on a null digest. So timestamp results stay in the checker's own fields and leave SignatureStatus exactly as it is today. Every existing outcome, error text and flag stays the same.

Reading happens in the constructor, right after the CRL loop, inside the existing try. By that point signer is known. If anything earlier threw, the existing catches handle it and neither attribute is read, which is right because the signature is already marked invalid. Reading the signing time is defensive. The attribute may be absent, may have no values, or may hold something that Time cannot turn into a Date. In every such case the claimed time simply stays null, because an unreadable time is no reason to reject a signature the rest of the code accepts.

Reading the timestamp marks a flag as soon as the attribute exists, then builds a TimeStampToken from the attribute's first value as a ContentInfo. It looks for the TSA signing certificate among the token's own certificates, matching on the token's SID the same way the constructor matches the signer. Parsing can fail with an IOException or TSPException from the token constructor, a CertificateException from the converter, or a RuntimeException from malformed ASN.1. All of these are stored as the timestamp error and leave the token null, so the presence flag stays true while no time is ever reported.

Verification belongs in validate(), not verify(). The timestamp's message imprint is a hash of the signer's signature value, not of the document bytes, so it needs nothing from update(). validate() is also the step that already checks certificates. Putting it there means a test or viewer that calls validate() and then stops still learns about the timestamp. It also means verify()'s early return on a digest mismatch cannot skip it. The call goes after the chain check, inside the outer try. It only runs when there is no earlier error and a signer certificate exists, which matches the cases where chain checking runs at all.

The check itself has three steps. First, there must be a TSA certificate. Second, hashing signer.getSignature() with the imprint algorithm OID must give exactly the token's imprint digest; otherwise the token belongs to some other signature. Third, timeStampToken.validate with a verifier built from the TSA certificate must succeed. That checks the token's signature, the ESS certificate identifier binding the certificate to the token, and that the certificate was valid at the generation time. MessageDigest.getInstance already takes digest OIDs in this file, since the document digest is created from signer.getDigestAlgOID(), so passing the imprint OID's string form follows the same path. Only after all three steps succeed are the time and a cleared error recorded. The method resets the time first, so calling validate() again never leaves a stale value behind.

I deliberately do not run the TSA certificate through the chain validator here, and I do not change the date passed to validateChain. I do not know how that validator treats its date argument, and changing chain semantics is a separate decision. The getter documentation therefore says plainly what has been checked: the binding to this signature and the token's own signature, not trust in the authority.

The new getters return copies of the Date objects so callers cannot mutate the checker's state. The names describe what they give: the claimed signing time, whether a timestamp exists, the verified timestamp time, and the timestamp error. getCertificates() keeps returning only the signature's certificates and does not add the TSA's. A caller that counts or displays those certificates sees no difference.

Take a signature whose signed attributes hold a signingTime and whose unsigned attributes hold no token. Today, after validate(), update() and verify(), the caller gets a SignatureStatus and nothing else about time. With the new lines the status is identical, getSigningTime() returns that date, hasTimeStamp() is false, and getTimeStampTime() and getTimeStampError() are null.

Now take the same signature with a token whose imprint was computed over some other signature value. After validate(), hasTimeStamp() is true and getTimeStampTime() is null. getTimeStampError() is a GeneralSecurityException with the message "Timestamp does not cover the signature.", and the status still carries no error. The test sequence of validate, update and verify asserts a null error from validate(), and that continues to hold.

Edge cases follow from the same structure. A signature without signed attributes, such as some adbe.pkcs7.sha1 signatures, gives a null claimed time without touching anything else. A token that lacks the TSA certificate is reported as present but unverified, with "No timestamp certificate." as the reason. A signature rejected in the constructor never reads either attribute. validate() runs the timestamp check on each call that gets past its early returns and recomputes the time each time.

Tests should cover a signature with a signingTime attribute and no token, and one with a valid timestamp from a test TSA. They should also cover a token taken from a different signature, where the imprint fails, and a token whose certificate is stripped. The last case can pin down that the status error stays null and documentUnmodified keeps its current value. The class javadoc and validate()'s javadoc both need a sentence so they stay true about what the checker now reads and checks.

@@ -4,7 +4,12 @@
 import com.solvalio.android.pdf.SignatureStatus;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CRLConverter;
@@ -15,6 +20,9 @@
 import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.tsp.TSPException;
+import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.tsp.TimeStampTokenInfo;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -26,11 +34,14 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * Checks a PKCS#7 signature (sub filters adbe.pkcs7.detached and adbe.pkcs7.sha1): the CMS
  * SignedData of /Contents, over the bytes of the document inside the signature's byte ranges.
+ * It also reads the signing time claimed in the signed attributes and, if the signer carries an
+ * RFC 3161 signature timestamp token, checks that the token covers this signature.
  * The BouncyCastle classes are needed to construct it; without them construction throws a
  * {@link NoClassDefFoundError}.
  */
@@ -49,6 +60,18 @@
 	private Vector byteRanges;
 	private int maxSignedLength = 0;
 	private SignatureStatus result = new SignatureStatus();
+
+	/** the signing time claimed in the signed attributes, or null */
+	private Date claimedSigningTime;
+	/** whether the signer carries a signature timestamp token attribute */
+	private boolean timeStampPresent = false;
+	/** the parsed timestamp token, or null if absent or unreadable */
+	private TimeStampToken timeStampToken;
+	private X509Certificate timeStampCertificate;
+	/** the time of the timestamp token, set only once the token is verified */
+	private Date timeStampTime;
+	/** why the timestamp token could not be read or verified, or null */
+	private Throwable timeStampError;
 
 	public Pkcs7SignatureChecker(byte[] contents, Vector byteRanges) {
 		this.byteRanges = byteRanges;
@@ -77,6 +100,9 @@
 			for (X509CRLHolder holder : signedData.getCRLs().getMatches(null)) {
 				certificatesAndCrls.add(crlConverter.getCRL(holder));
 			}
+
+			readSigningTime();
+			readTimeStamp();
 		} catch (GeneralSecurityException e) {
 			result.setObjectValid(false);
 			result.setError(e, "Invalid Certificates.");
@@ -154,7 +180,8 @@
 	}
 
 	/**
-	 * Sets up the digest for update, and checks the certificate chain of the signer.
+	 * Sets up the digest for update, checks the certificate chain of the signer, and checks the
+	 * signature timestamp token if there is one.
 	 */
 	@Override
 	public SignatureStatus validate() {
@@ -186,6 +213,9 @@
 				result.setChainValid(false);
 				result.setError(e, "Error Validating Certificate Chain.");
 			}
+
+			// A timestamp failure leaves the signature result alone; only the trusted time is lost.
+			verifyTimeStamp();
 		} catch (NoSuchAlgorithmException e) {
 			result.setObjectValid(false);
 			result.setError(e, "Unable to verify signature algorithm.");
@@ -197,4 +227,101 @@
 	public Certificate[] getCertificates() {
 		return certificates.toArray(new Certificate[certificates.size()]);
 	}
+
+	/**
+	 * @return the signing time claimed in the signed attributes, or null; only the signer vouches for it
+	 */
+	public Date getSigningTime() {
+		return claimedSigningTime == null ? null : new Date(claimedSigningTime.getTime());
+	}
+
+	/**
+	 * @return whether the signer carries a signature timestamp token, verified or not
+	 */
+	public boolean hasTimeStamp() {
+		return timeStampPresent;
+	}
+
+	/**
+	 * @return the time of the timestamp token once validate has found that it covers this signature
+	 *         and that its own signature holds (the authority's chain is not checked), or null
+	 */
+	public Date getTimeStampTime() {
+		return timeStampTime == null ? null : new Date(timeStampTime.getTime());
+	}
+
+	/**
+	 * @return why the timestamp token could not be read or verified, or null
+	 */
+	public Throwable getTimeStampError() {
+		return timeStampError;
+	}
+
+	private void readSigningTime() {
+		AttributeTable signedAttributes = signer.getSignedAttributes();
+		if (signedAttributes == null) {
+			return;
+		}
+		Attribute attribute = signedAttributes.get(CMSAttributes.signingTime);
+		if (attribute == null || attribute.getAttrValues().size() == 0) {
+			return;
+		}
+		try {
+			claimedSigningTime = Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
+		} catch (RuntimeException e) {
+			// an unreadable signing time is no reason to reject the signature
+			claimedSigningTime = null;
+		}
+	}
+
+	private void readTimeStamp() {
+		AttributeTable unsignedAttributes = signer.getUnsignedAttributes();
+		if (unsignedAttributes == null) {
+			return;
+		}
+		Attribute attribute = unsignedAttributes.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+		if (attribute == null || attribute.getAttrValues().size() == 0) {
+			return;
+		}
+		timeStampPresent = true;
+		try {
+			TimeStampToken token = new TimeStampToken(ContentInfo.getInstance(attribute.getAttrValues().getObjectAt(0)));
+			JcaX509CertificateConverter certConverter = new JcaX509CertificateConverter();
+			for (X509CertificateHolder holder : token.getCertificates().getMatches(null)) {
+				if (token.getSID().match(holder)) {
+					timeStampCertificate = certConverter.getCertificate(holder);
+				}
+			}
+			timeStampToken = token;
+		} catch (GeneralSecurityException | IOException | TSPException | RuntimeException e) {
+			timeStampError = e;
+		}
+	}
+
+	/**
+	 * Checks that the timestamp token's imprint is the hash of this signature's value and that the
+	 * token's own signature holds for its signing certificate.
+	 */
+	private void verifyTimeStamp() {
+		timeStampTime = null;
+		if (timeStampToken == null) {
+			return;
+		}
+		try {
+			if (timeStampCertificate == null) {
+				throw new GeneralSecurityException("No timestamp certificate.");
+			}
+			TimeStampTokenInfo info = timeStampToken.getTimeStampInfo();
+			byte[] imprint = MessageDigest.getInstance(info.getMessageImprintAlgOID().getId())
+					.digest(signer.getSignature());
+			if (!Arrays.equals(imprint, info.getMessageImprintDigest())) {
+				throw new GeneralSecurityException("Timestamp does not cover the signature.");
+			}
+			timeStampToken.validate(new JcaSimpleSignerInfoVerifierBuilder().build(timeStampCertificate));
+			timeStampTime = info.getGenTime();
+			timeStampError = null;
+		} catch (Throwable e) {
+			timeStampError = e;
+		}
+	}
 }
